Every member of the numbered printing series writes the same text, so a log holding several of these lines cannot show which member any of them came from. Callers need a way to print a line that carries the member's number, written in two digits as in the method names, both for a single member and for a run of consecutive ones. A number outside the series, or a run whose start comes after its end, should be refused before anything is printed. The forty-four existing methods must keep printing exactly what they print today.

The present class is a series of forty-four static methods that each send one fixed literal to standard output. The comment on printLog44 states the weakness outright: every member prints the same literal, so the log cannot show which one was called. The number exists only in the method name and never reaches the output.

A concrete case makes it plain. Calling printLog16(null) and then printLog44(null) writes Tbyjxx18281 twice. Someone reading those two lines afterwards can count them, but cannot tell that the first belongs to 16 and the second to 44, nor whether the same method simply ran twice.

The most direct cure would be to put the number into each literal. I don't want that, because it changes the text of every existing method, and anything that compares or counts the current line would break. A class-wide switch that turns numbering on would spare the default output, but it would touch every method body and bring mutable shared state into a class whose calls are independent of each other today. One caller turning it on would alter the lines of every other caller.

Giving meaning to the String[] parameter is the other route the signatures suggest. The methods ignore it now, and whatever a caller passes has no effect on the output. If an element of that array suddenly selected a label, a call that passes a full array today could start printing something else. So the numbered form should be separate and leave the forty-four alone.

I settle on two public methods. printNumbered takes one number and prints the series text, a space and the number in two digits. printNumberedRange takes a first and a last number and prints one such line for each member between them, both ends included. Neither takes a String[], since it would only be ignored. With them, printNumbered(16) gives Tbyjxx18281 16 and printNumbered(7) gives Tbyjxx18281 07, while printLog44(null) still gives the bare Tbyjxx18281.

The two digits matter because the method names are written that way: a reader who sees 07 can search for printLog07 directly. I pad by hand instead of using String.format, because format without an explicit locale follows the default one, which can bring in other digit characters. A simple test for numbers below ten does the job, as nothing accepted goes beyond 44. The text itself goes into a private constant for the numbered lines. The existing members keep their own literals, so the two have to stay equal, and the constant's comment says so.

Bounds need a decision. A number such as 0 or 45 names no member, and printing a label for it would put a false statement in the log, so it raises IllegalArgumentException with the number and the valid span in the message. The range checks both ends before it prints, then refuses a first that is greater than last. That way printNumberedRange(43, 45) prints nothing at all, rather than two good lines followed by a failure. I prefer refusing a reversed range to printing nothing silently, because swapped arguments are most likely a mistake. Equal ends are fine and give a single line.

Threads deserve a word, since the comment on printLog16 already promises that concurrent calls each give an unbroken line. The numbered line is built as one string and handed to a single println, so that promise holds for it too. A range, however, makes one println call per line, and another thread may write in between. I could lock System.out around the loop, but each line now carries its own number and can be read alone, so I leave it unlocked and record the limit beside the existing note.

Some comments have to follow. The class header says there are no fields and that nothing passes between the methods. The first stops being true with the constants, and the second would be wrong for the range, which calls the single-line method. I narrow both statements to what still holds. The note on printLog44 remains correct for the plain members, but should point to the numbered form, because that is where a reader learns about the limitation.

A test can capture the output by swapping System.out for a stream over a byte array. It should pin printNumbered at 1, 9, 10 and 44, so that the padding boundary and both ends are covered, and check that 0 and 45 throw with nothing captured. For the range, 9 to 11 should give three lines ending in 09, 10 and 11, in that order, while 43 to 45 and 5 to 3 should throw with empty output. Finally, it should hold a plain member such as printLog44 to its bare text, and check that a numbered line starts with that same text, which guards the one duplicated string.

@@ -1,14 +1,25 @@
 /*
  * Offers forty-four static methods, each printing the same fixed string literal on its own line to
- * standard output. The class declares no fields and no constructor, so Java supplies a default
- * public one, yet every method can be reached without it. Nothing passes between the methods: each
- * call goes straight to System.out and returns, and the order of calls changes only how many
- * copies of the line appear.
+ * standard output, and two more that print the same text followed by the number of a chosen member.
+ * The class declares only constants and no constructor, so Java supplies a default public one, yet
+ * every method can be reached without it. Nothing passes between the forty-four: each call goes
+ * straight to System.out and returns, and the order of calls changes only how many copies of the
+ * line appear.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinterD {
     /**
+     * The text that numbered lines start with. It must stay equal to the literal that the printLog
+     * members print, so that one search of the log finds both kinds of line.
+     */
+    private static final String LINE_TEXT = "Tbyjxx18281";
+
+    /** Numbers of the first and last members of the series, as they stand in the method names. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 44;
+
+    /**
      * Every call produces exactly one line, and the output is the same whether the array passed in
      * is null, empty or full.
      */
@@ -78,7 +89,8 @@
 
     /**
      * PrintStream.println holds the stream's lock while writing, so concurrent calls from several
-     * threads each produce an unbroken line.
+     * threads each produce an unbroken line. A numbered range makes one such call per line, so
+     * output from another thread can fall between its lines.
      */
     public static void printLog16(String[] args) {
         System.out.println("Tbyjxx18281");
@@ -202,9 +214,46 @@
 
     /**
      * The numbered series ends here at forty-four; each member, this one included, prints the same
-     * literal, so the log cannot show which one was called.
+     * literal, so the log cannot show which one was called. Use printNumbered for a line that
+     * carries the number.
      */
     public static void printLog44(String[] args) {
         System.out.println("Tbyjxx18281");
     }
+
+    /**
+     * Prints the text of the series followed by a space and the given number, in two digits as in
+     * the method names, so the log shows which member the line stands for.
+     *
+     * @param number a member of the series, from 1 to 44
+     * @throws IllegalArgumentException if the series has no such member; nothing is printed then
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(LINE_TEXT + (number < 10 ? " 0" : " ") + number);
+    }
+
+    /**
+     * Prints one numbered line for each member from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either end is outside the series or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No member " + number + " in the series "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
